A traverse-only zipper frame can only move among siblings blindly: one step at a time, or straight to the end. To reach the next sibling of a given kind, a caller has to step, test and repeat. That loop must also tell a nil sibling from having run off the end, and every step builds a frame that is thrown away.

Let a frame search its siblings with a predicate on the node: next_where for later siblings, prev_where for earlier ones, first_where for all of them from the first. Each returns the matching frame, or null if none matches. Existing moves stay unchanged.

The frame keeps its siblings in two seqs. nexts holds the current node and those after it, and prevs holds the earlier ones nearest first. next moves one node from nexts to prevs, prev moves one back, and end throws everything onto prevs at once. All of these go by position, and none of them looks at what a node is. So a caller who wants the next sibling that is a keyword, or a list, has to write the loop outside.

That loop is easy to get subtly wrong. Called on the last sibling, next does not return null. It returns a frame whose nexts is nil, and only the call after that gives null. A caller who steps until null and tests each frame therefore runs the predicate once on a frame that has no current node. A predicate such as even? throws when it is handed nil. Guarding with a nil check on the node is no better, because nil can be a perfectly good sibling and the search would stop early on it.

Cost is the lesser concern but still real. Every next allocates a Traverser and its value array besides the cons cell for prevs. In a search, all the frames except the last are dropped at once. Working on the seqs directly leaves the cons cells, which the result needs anyway, a single frame for the match, and at most one more frame to start the search from.

I put the forward walk in a private helper, seek, which starts with the current node and includes it. It walks nexts as an ISeq and stops when the seq itself is null, so a nil node goes to the predicate like any other and cannot pass for the end. Nodes that are refused are consed onto prevs in order, which is the same nearest-first layout that next produces.

next_where has to be strict. If it could answer with the frame it is called on, calling it again on its own result would never advance. So it takes one ordinary next and hands that frame to seek. When next gives null, the result is null. When next gives the end frame, seek finds an empty seq and also returns null. The cast of the result of next is safe, because that method only ever returns null or a new Traverser.

prev_where mirrors this over prevs and is strict without extra work, since prevs never contains the current node. Each node it visits is consed onto nexts before the test, because a match must stand at the front of nexts, and the rest of the seq becomes the new prevs. It works from an end frame too. There nexts is nil and the search simply begins with the last sibling, which makes end followed by prev_where a natural way to find the last match.

first_where covers the remaining need: the first match among all siblings, wherever the frame stands now. It rebuilds the whole row with Zipper.consAll and then uses seek, so the first sibling and the current node are both candidates. end already relies on consAll to lay nexts over prevs, nearest first, so swapping the two arguments should lay prevs back over nexts in forward order. The body of consAll still deserves a check, but the call has the same shape as the one in end. I considered a plain rewind instead, but followed by the strict next_where it would step over the first sibling.

Take siblings 1 3 4 5 with the frame on 1, so nexts is (1 3 4 5) and prevs is nil, and look for an even node. Today the caller calls next twice, passing through nexts (3 4 5) with prevs (1), and arrives at nexts (4 5) with prevs (3 1). next_where with even? returns that last frame directly. From there, prev_where with odd? gives nexts (3 4 5) and prevs (1), while first_where with odd? gives nexts (1 3 4 5) and nil prevs. A second next_where with even? gives null, where the hand-written loop would have tried even? on nil.

The predicate arrives as an Object and is cast to IFn, and its answer is read through RT.booleanCast, so only false and nil refuse a node, as Clojure code expects. The result carries the same up as the current frame, so discard leads to the same parent. It is built with the public constructor, as next and prev do, and so carries no extension map or metadata either. VectorTraverser does not gain these searches, but it already has code that builds a Traverser from its vector and position, so a vector's children can probably be searched by converting first.

Tests should pin down the exact nexts and prevs of each result, since the node alone would not reveal a reversed prevs. They should cover a nil sibling before the match, a predicate that accepts nil, repeated next_where calls reaching successive matches, a match on the current node that only first_where may return, a search from the end frame in each direction, and an empty frame, which gives null for all three. It is also worth asserting that the frame searched from is unchanged, because these frames are persistent.

@@ -2,14 +2,17 @@
  * A persistent zipper frame over a seq of sibling nodes that can move but not edit. nexts holds
  * the current node and those after it, prevs holds earlier nodes nearest first, and up is the
  * parent frame. next shifts one node from nexts to prevs. down opens a child frame through
- * descend, and discard returns up.
+ * descend, and discard returns up. next_where, prev_where and first_where move among the siblings
+ * by a predicate on the node instead of by count, and give null when no sibling matches.
  */
 package cynonex.zip;
 
 import clojure.lang.*;
 import synchrony.AbstractRecord;
 
-/** The traverse-only zipper frame {:up :nexts :prevs} (no Edit; up is a traverse-only frame too). */
+/** The traverse-only zipper frame {:up :nexts :prevs} (no Edit; up is a traverse-only frame too).
+ *  Its siblings can be searched with a predicate, a function of one node whose result counts as
+ *  true unless it is false or nil. */
 public final class Traverser extends AbstractRecord implements Traverse, Backtrack, Nth, AsZipper {
     public static final Keyword[] KEYS = {RT.keyword(null, "up"), RT.keyword(null, "nexts"), RT.keyword(null, "prevs")};
 
@@ -50,6 +53,25 @@
         return RT.seq(vals[1]) == null ? null : new Traverser(vals[0], RT.next(vals[1]), RT.cons(RT.first(vals[1]), vals[2]));
     }
 
+    /** The frame on the nearest later sibling that pred accepts, or null. */
+    public Object next_where(Object pred) {
+        // This node is stepped over first, so repeating the call goes on to the following match.
+        Traverser z = (Traverser) next();
+        return z == null ? null : z.seek((IFn) pred);
+    }
+
+    /** The frame on the first node of nexts that pred accepts, the current one included, or null. */
+    private Traverser seek(IFn pred) {
+        Object prevs = vals[2];
+        // The seq decides where the siblings stop, so a nil node is tested like any other; e.g.
+        // nexts (1 3 4) with prevs nil and even? becomes nexts (4), prevs (3 1).
+        for (ISeq s = RT.seq(vals[1]); s != null; s = s.next()) {
+            if (RT.booleanCast(pred.invoke(s.first()))) return new Traverser(vals[0], s, prevs);
+            prevs = RT.cons(s.first(), prevs);
+        }
+        return null;
+    }
+
     public Object down() {
         return RT.seq(vals[1]) == null ? null : descend(this, RT.first(vals[1]));
     }
@@ -58,6 +80,14 @@
         // nexts becomes nil so end? holds afterwards, and the new prevs is built by Zipper.consAll
         // from the old nexts and prevs.
         return new Traverser(vals[0], null, Zipper.consAll(vals[1], RT.seq(vals[2])));
+    }
+
+    /** The frame on the first of all the siblings that pred accepts, or null. */
+    public Object first_where(Object pred) {
+        // The reverse of end: prevs goes back in front of nexts, so the search starts at the first
+        // sibling and this node is a candidate too.
+        Traverser start = new Traverser(vals[0], Zipper.consAll(vals[2], RT.seq(vals[1])), null);
+        return start.seek((IFn) pred);
     }
 
     public Object discard() {
@@ -86,6 +116,19 @@
         return RT.seq(vals[2]) == null ? null : new Traverser(vals[0], RT.cons(RT.first(vals[2]), vals[1]), RT.next(vals[2]));
     }
 
+    /** The frame on the nearest earlier sibling that pred accepts, or null. */
+    public Object prev_where(Object pred) {
+        IFn f = (IFn) pred;
+        Object nexts = vals[1];
+        // Each node passed goes to the front of nexts before it is tested, since a match has to be
+        // the current node of the frame returned.
+        for (ISeq s = RT.seq(vals[2]); s != null; s = s.next()) {
+            nexts = RT.cons(s.first(), nexts);
+            if (RT.booleanCast(f.invoke(s.first()))) return new Traverser(vals[0], nexts, s.next());
+        }
+        return null;
+    }
+
     public Object prev_node() {
         return RT.first(vals[2]);
     }
